Batching writes with auto-commit turned off is fragile. Every find reloads the table from storage, so any insert, update or delete not yet committed is silently dropped as soon as the same DAO is read. A later commit then saves the old list. Callers must remember to commit before every read, and there is no way to abandon a batch and go back to the saved state.

Reads made while auto-commit is off should see the pending writes. `rollback()` should discard them, and turning auto-commit back on should save them. `deleteWhere` should also rewrite the collection once rather than once per match.

Today every read goes through `init()`. `findOne` and `findAll` both call it first, under a comment about re-fetching in case of a parallelisation conflict. `init()` reads the stored JSON and, if it is not empty, clears the table and rebuilds it from the saved list. That is harmless while auto-commit is on, because every write has already been written back, so the reload returns the same table. With auto-commit off it is destructive. Whatever the caller put into the table since the last `commit()` is thrown away the moment anything reads from this DAO, and the class header has to warn about it.

Take a concrete case. Auto-commit is off and storage holds a list with one entity of PK 1. The caller inserts an entity with PK 2 and then calls `findAll()`. The reload replaces the table with the stored list, so the result is just the PK 1 entity. If the caller then commits, storage is rewritten with that same one-element list and PK 2 is gone for good. Nothing signals the loss. `findWhere` and `deleteWhere` both go through `findAll()`, so any filtered read or filtered delete in the middle of a batch has the same effect.

The fix has to follow from what the class already does. Its writes are whole-table writes: `commit()` serialises every value in the SparseArray and overwrites the stored string. So once the caller has uncommitted changes, the in-memory table is going to win at the next commit anyway. Reloading before that point cannot merge anything; it can only lose the local work. The honest behaviour is therefore to track whether the table holds uncommitted changes, and to skip the reload while it does. Reads then answer from memory and see the batch's own writes. Once nothing is pending, reads reload exactly as before, so the protection against another writer that the original comment refers to stays in place whenever there is nothing local to protect.

I keep that state in a private `isDirty` flag, plus a private `refresh()` that calls `init()` only when the flag is clear. `findOne` and `findAll` call `refresh()` instead of `init()`. The five writers (`insert` for one entity, `insert` for a collection, `update`, `delete`, `truncate`) currently each repeat the same two lines: commit if auto-commit is on. I fold those into one private `afterWrite()`. It commits when auto-commit is on and otherwise marks the table dirty. This keeps the rule in one place, so a writer cannot mutate the table without either saving or flagging the change.

Clearing the flag needs care. `commit()` clears it after it has written the JSON, since storage and table then agree. `init()` also clears it, but only inside the branch where it actually rebuilds the table from a non-empty stored value. When the stored value is empty, `init()` leaves the table as it is, and if that table holds pending writes the flag must stay set. `init()` stays public and still reloads unconditionally, because the constructor and perhaps `SyncableJSONStorage` rely on it. A direct call therefore still means "replace with what is saved", and the flag now agrees with that outcome instead of claiming changes that no longer exist.

Callers who turn auto-commit off now have pending changes they may want to abandon. A public `rollback()` discards them. It clears the table, clears the flag and calls `init()`. Clearing first matters because of the empty-storage case: if nothing has ever been saved, `init()` would leave the table untouched, and a rollback that kept the pending entities would not be a rollback. A small public `hasPendingChanges()` lets callers ask whether a commit is outstanding. With auto-commit on, the flag is set only when a filter throws inside `deleteWhere`, so otherwise `rollback()` amounts to a reload and `hasPendingChanges()` answers false.

`setAutoCommit(true)` gains one rule. If changes are pending when auto-commit is switched back on, they are committed straight away. Otherwise a caller who turns auto-commit off, makes changes and turns it on again would sit in an odd state. Every later write would commit, but until one happened the flag would block reloads and the batch would live only in memory. Saving on re-enable matches what auto-commit means, namely that the table and storage agree. Callers will notice this, because one extra `putString` happens at that moment. Turning auto-commit off, or setting it on when it is already on with nothing pending, does nothing new.

`deleteWhere` is the other spot where the auto-commit rules bite, and its doc comment admits it: n matches rewrite the collection n times. I could delete straight from the table inside the loop and call `afterWrite()` once. But `SyncableJSONStorage` extends this class and quite probably overrides `delete` to record deletions for syncing, so bypassing `delete()` could break it. So the loop keeps calling `delete()` for each match. It runs with auto-commit temporarily off, which makes each delete only mark the table dirty. Afterwards auto-commit is restored, and if it was on and something was deleted, one `commit()` writes the result. If auto-commit was already off, the deletions simply stay pending like any other batched write. A `finally` restores the previous setting even if a filter throws. In that case the deletions made so far stay pending instead of each having been saved, and the next write or commit will store them.

With three matching entities and auto-commit on, the present code calls `KVStorage.putString` three times, and each call writes a slightly shorter list. The new code calls it once, with the final list. The stored content after the call is the same in both cases; only the number of rewrites differs. With no matches, neither version writes anything, because `isDirty` stays false and the single commit is skipped.

`findWhere` needs no change of its own. It filters a copy returned by `findAll()`, so it automatically sees pending changes. The header comment at the top of the class has to change, though. It currently tells callers to commit before any find because the reload replaces the table. That is no longer true, so I rewrite the end of it to describe pending changes, `commit()`, `rollback()` and reads served from memory while changes are pending. The `deleteWhere` doc comment is replaced as well, and so are the two re-fetch comments in the finders, so that they say when the re-fetch is skipped.

Then there is the trade-off. While a batch is pending, this instance no longer picks up changes another writer makes to the same collection. As argued above, those changes would be overwritten at the next commit regardless, because commits write the whole table. The only difference is that the local batch is no longer lost as well. Callers who want the other writer's state can call `rollback()`.

Tests should pin down several things. With auto-commit off, an insert followed by `findAll()` returns the new entity, and `hasPendingChanges()` is true. After `commit()`, the flag is false and a fresh DAO on the same storage sees the entity. After `rollback()`, the entity is gone both when storage already holds a list and when storage is empty. `setAutoCommit(true)` with pending changes persists them. `deleteWhere` with auto-commit on stores the correct remaining list and leaves nothing pending. With auto-commit off, `deleteWhere` leaves its deletions pending and visible to `findAll()` until `commit()` or `rollback()`.

@@ -1,9 +1,10 @@
 /*
  * Generic DAO that keeps entities in a SparseArray keyed by getPK() and mirrors the whole table as
  * one JSON list in KVStorage under the subclass's collection name. Writes change the table and,
- * while auto-commit is on, rewrite the stored JSON; reads reload from storage first. With
- * auto-commit off, call commit() before any find, because the reload replaces the table with the
- * last saved list.
+ * while auto-commit is on, rewrite the stored JSON. With auto-commit off, writes are kept as
+ * pending changes until commit() saves them or rollback() discards them; turning auto-commit back
+ * on saves them too. Reads reload from storage first, except while changes are pending: then they
+ * answer from the in-memory table, so that a batch of writes sees its own results.
  */
 package app.models.dao;
 
@@ -26,6 +27,8 @@
 	private boolean isAutoCommit = true; // Set this to false when doing a lot of operations.
 	
 	private SparseArray<T> table;
+	
+	private boolean isDirty = false; // True while the table holds changes that are not committed.
 	
 	public JSONStorage(Context context) {
 		this.context = context;
@@ -48,7 +51,18 @@
 				// wins.
 				table.append(entity.getPK(), entity);
 			}
-		}
+			// The table matches storage again, so nothing is pending any more.
+			isDirty = false;
+		}
+	}
+	
+	/**
+	 * Reloads the table from KVStorage unless it holds uncommitted changes. Those would be
+	 * overwritten by the reload, and the next commit rewrites the whole collection anyway.
+	 */
+	private void refresh() {
+		if(!isDirty)
+			init();
 	}
 	
 	public void commit() {
@@ -58,50 +72,70 @@
 			tmp.add(table.valueAt(i));
 		String json = new Gson().toJson(tmp);
 		KVStorage.putString(context, getCollectionName(), json);
+		isDirty = false;
+	}
+	
+	/**
+	 * Throws away every change made since the last commit and reloads the table from KVStorage.
+	 * When nothing has been saved yet, the table ends up empty.
+	 */
+	public void rollback() {
+		table.clear();
+		isDirty = false;
+		init();
+	}
+	
+	public boolean hasPendingChanges() {
+		return isDirty;
+	}
+	
+	private void afterWrite() {
+		if(isAutoCommit)
+			commit();
+		else
+			isDirty = true;
 	}
 	
 	@Override
 	public void insert(T entity) {
 		table.put(entity.getPK(), entity);
-		if(isAutoCommit)
-			commit();
+		afterWrite();
 	}
 	
 	@Override
 	public void insert(Collection<T> entities) {
 		for(T entity : entities)
 			table.put(entity.getPK(), entity);
-		if(isAutoCommit)
-			commit();
+		afterWrite();
 	}
 	
 	@Override
 	public void update(Integer pk, T entity) {
 		// The entry is keyed by entity.getPK(); the pk argument plays no part.
 		table.put(entity.getPK(), entity);
-		if(isAutoCommit)
-			commit();
+		afterWrite();
 	}
 	
 	@Override
 	public void delete(Integer pk) {
 		table.delete(pk);
-		if(isAutoCommit)
-			commit();
+		afterWrite();
 	}
 	
 	@Override
 	public T findOne(Integer pk) {
-		// Re-fetch content from KVStorage in case of parallezation conflict
-		init();
+		// Re-fetch content from KVStorage in case of parallezation conflict, unless changes are
+		// pending
+		refresh();
 		
 		return table.get(pk);
 	}
 
 	@Override
 	public ArrayList<T> findAll() {
-		// Re-fetch content from KVStorage in case of parallezation conflict
-		init();
+		// Re-fetch content from KVStorage in case of parallezation conflict, unless changes are
+		// pending
+		refresh();
 		
 		ArrayList<T> result = new ArrayList<T>();
 		for(int i = 0, ii = table.size(); i < ii; i++) {
@@ -121,20 +155,28 @@
 	}
 
 	/**
-	 * With auto-commit on, each match triggers its own commit, so n matches rewrite the collection
-	 * n times.
+	 * Deletes every entity the filter accepts through delete(). With auto-commit on, the
+	 * collection is rewritten once after all matches are gone, and not at all when nothing
+	 * matches. With auto-commit off, the deletions stay pending like any other write.
 	 */
 	public void deleteWhere(Filter<T> filter) {
-		for(T entity : findAll())
-			if(filter.perform(entity))
-				delete(entity.getPK());
+		boolean wasAutoCommit = isAutoCommit;
+		isAutoCommit = false;
+		try {
+			for(T entity : findAll())
+				if(filter.perform(entity))
+					delete(entity.getPK());
+		} finally {
+			isAutoCommit = wasAutoCommit;
+		}
+		if(wasAutoCommit && isDirty)
+			commit();
 	}
 	
 	@Override
 	public void truncate() {
 		table.clear();
-		if(isAutoCommit)
-			commit();
+		afterWrite();
 	}
 
 	public boolean isAutoCommit() {
@@ -143,6 +185,9 @@
 
 	public void setAutoCommit(boolean isAutoCommit) {
 		this.isAutoCommit = isAutoCommit;
+		// Turning auto-commit back on saves whatever was left pending while it was off.
+		if(isAutoCommit && isDirty)
+			commit();
 	}
 	
 	public abstract String getCollectionName();
